When skipping is enabled, the end card is supposed to hide its close button until the skip delay has passed and the skip image has been tapped. That only works for the old layout. With the new end card style, the close button the user actually sees stays visible from the first frame. Skip settings are then silently ignored, and the user can dismiss the ad before the configured delay. The skip flow should hide and later reveal whichever close button belongs to the layout that is on screen, for both styles.

The view builds one of two layouts. It picks between them with isNewStyle, which delegates to EndCardUtils.isNewStyle(adData), and hides the other one. Each layout has its own close button. initViews assigns closeButton from R.id.iv_close, the old style's button, before it branches on the style. In the new-style branch it assigns closeButtonNew from R.id.iv_close_new, and also gives that button an image from AdInfo when one is present. The style switch hides the old-style container fl_old_end_card entirely when the new style is active.

setupSkip, however, only knows about closeButton. When skipEnabled is true it calls closeButton.setVisibility(View.GONE), schedules the skip image, and later showCloseButton sets closeButton back to VISIBLE. In the new style that button sits inside a container that is already GONE, so hiding it changes nothing on screen. closeButtonNew is never touched, so it keeps whatever visibility the layout gives it, and it is presumably visible. The whole delay is then meaningless to the user in the new style. With getSkipSeconds() returning 5, skipDelay is 5000 ms and the old style keeps the close button hidden for five seconds and again for five seconds after the skip tap. The new style shows its close button at time zero and keeps it there. Revealing closeButton later is also pointless, because its parent stays gone.

There is a second, smaller weakness in the same line. setupSkip dereferences closeButton without a null check. showCloseButton does check for null, which suggests the author already expected the lookup could fail. If a layout variant lacks iv_close, setupSkip throws before the timer is even created.

The cause is that the skip flow hard-codes one of the two close buttons instead of asking which layout is active. The fix is a small private helper that returns closeButtonNew when isNewStyle() is true and closeButton otherwise. setupSkip will hide the result of that helper, and showCloseButton will reveal it, both guarded against null. Every path that brings the button back already goes through showCloseButton. That covers the immediate case when skipDelay is zero and the timer task posted from showDoubleEndCard. So those two call sites pick up the correct button without changes of their own.

I considered a few alternatives. One is to hide both buttons in setupSkip and show both in showCloseButton. That would work visually, since the inactive one sits in a gone container. But it makes the code say something misleading and would mask a mismatch if the styles ever overlap. Another is to assign closeButton = closeButtonNew in the new-style branch of initViews. That is shorter, but closeButton is a field from the base class, which probably wires click handling or other behaviour to it. Reassigning it would change what the base class operates on, and I cannot justify that from this file. Asking isNewStyle at the point of use keeps the decision in the same place that chose the layout. Because the helper re-evaluates isNewStyle each time, it relies on EndCardUtils.isNewStyle giving the same answer for the same adData. That is already assumed by initViews, which calls isNewStyle twice in a row.

The helper returns View rather than ImageView. Only setVisibility is needed, and this avoids depending on the exact declared type of the two inherited fields, which are probably ImageView but live in the base class.

Edge cases follow from the existing branches. With skipEnabled false, nothing in setupSkip runs and both buttons keep their layout visibility, exactly as today. With skipDelay equal to zero, showSkipView runs immediately and a tap on the skip image calls showCloseButton directly, now for the active button. If the relevant close button is missing from the layout, the skip image and double end card still work, and the hide and show steps are skipped quietly instead of crashing in setupSkip.

For the old style the observable behaviour is unchanged. With 5 skip seconds, closeButton is GONE at setup, the skip image appears after 5000 ms, and closeButton returns 5000 ms after the tap. For the new style with the same input, closeButtonNew is now GONE at setup and reappears 5000 ms after the skip tap, where today it is visible throughout. A test should inflate the view with adData that selects the new style and skipSeconds of zero. It should assert that closeButtonNew is GONE after setupSkip, and VISIBLE after a click on the skip image. A companion old-style case should pin down that closeButton still follows the same sequence.

The class header comment states that setupSkip uses closeButton, which becomes false, so I rewrite that sentence to describe the per-style choice and keep the note that initViews must run first. The comment in setupSkip gains a short explanation of why the active button is looked up.

@@ -6,8 +6,9 @@
  * setupSkip hides the close button and shows a skip image after the skip delay. Tapping that image
  * swaps in a DoubleEndCardView and brings the close button back after the same delay. Timer
  * callbacks are posted to the main looper because Timer runs them on its own thread, and release
- * cancels that timer. setupSkip uses closeButton, which is assigned in initViews, so initViews
- * must run first.
+ * cancels that timer. The skip flow hides and reveals the close button of the visible layout:
+ * closeButton for the old style and closeButtonNew for the new style. Both are assigned in
+ * initViews, so initViews must run first.
  */
 package com.hs.adx.video.view;
 
@@ -287,13 +288,27 @@
         return EndCardUtils.isNewStyle(adData);
     }
 
+    /**
+     * Close button of the layout that initViews made visible. The new style has its own close
+     * button, and the old one sits in a container that is gone, so only this one matters on
+     * screen. May be null when the layout lacks the button.
+     */
+    private View getActiveCloseButton() {
+        return isNewStyle() ? closeButtonNew : closeButton;
+    }
+
 
     @Override
     protected void setupSkip() {
         // With skipping disabled nothing changes, and the close button keeps the visibility it has
         // in the layout.
         if (skipEnabled) {
-            closeButton.setVisibility(View.GONE);
+            // Hide the close button the user actually sees; in the new style that is
+            // closeButtonNew, since the old layout holding closeButton is already gone.
+            View activeCloseButton = getActiveCloseButton();
+            if (activeCloseButton != null) {
+                activeCloseButton.setVisibility(View.GONE);
+            }
             // Seconds become milliseconds; for example, 5 skip seconds give 5000 ms.
             skipDelay = adData.getSkipSeconds() * 1000L;
             skipView = (ImageView) rootView.findViewById(R.id.skip_end_card_img);
@@ -328,8 +343,10 @@
     }
 
     private void showCloseButton() {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
+        // Reveals the same button that setupSkip hid, for either style.
+        View activeCloseButton = getActiveCloseButton();
+        if (activeCloseButton != null) {
+            activeCloseButton.setVisibility(View.VISIBLE);
         }
     }
 
